The only way to look at the log today is in full. The tail view returns the last lines whatever their severity, and the diagnostics package always carries every line of the current and rotated logs. A few warnings are easily buried under routine info lines. Let callers narrow both the tail and the exported logs by minimum severity and by tag, keeping multi-line messages whole. A package with narrowed logs must say so in its README, so nobody takes a missing line for a missing event. Calls that ask for no narrowing must behave exactly as now.

The log already has the structure needed for narrowing, but nothing on the reading side uses it. `write` puts a timestamp, a one-letter level, a slash, the tag, a space and the redacted message on each entry. `tail` ignores all of that: it reads the lines of the active file and keeps the last `maxLines`. `exportDiagnostics` copies the bytes of both log files into the zip. Someone looking for a warning has to search the info lines by eye.

The tags in use make this a practical need. `Repo` logs a startup line and the `Perf` line at info level, while `Learning` and `Brain` log warnings about pending or fallback work. The interesting entries are therefore a subset that level and tag describe well, and those two fields are already written on every entry.

I want one description of the narrowing that both readers share, so I add a small `Filter` with a minimum level and a set of tags. Its defaults are the lowest level and an empty set, and the empty set means any tag. Passing level and tags as separate parameters to `tail` and `exportDiagnostics` would work too, but the rule for "nothing is excluded" would then have to be repeated in both functions and in the README text.

A minimum level needs an order, and the bare strings "I", "W" and "E" have no useful one: alphabetically, "E" comes first. I introduce a `Level` enum declared in ascending severity, so the built-in enum comparison gives the right answer. Each value keeps its letter in `code`. `i`, `w` and `e` keep their signatures and pass the enum to the private `write`, which prints `level.code`. That detail matters, because interpolating the enum itself would put INFO into the file instead of I and change the line format.

The harder part is that an entry is not always one line. `write` appends the redacted message as it is, so a message containing a newline takes several physical lines, and only the first carries the timestamp and level. A filter that judged each line alone would keep a warning's first line and lose the rest. So `select` goes through the lines in order and updates its decision only when it meets a header; every line without one follows the decision made for the entry above it.

The header is recognised by a regular expression anchored at the start of the line, which follows the `lineFmt` pattern and then expects one of the three letters and a slash. A continuation line that merely mentions W/ somewhere does not match. A message whose second line imitates a full header would be read as a new entry. The text format cannot tell the two apart, and I accept that rather than change what is stored.

For the tag, I compare the text after the slash with each requested tag plus a space. The space stops a request for `Learn` from also selecting `Learning`. Since `write` always puts that space after the tag, even an entry with an empty message still matches. The comparison is case-sensitive, like the tags themselves.

Lines that come before the first header in a file have no known level or tag, so a narrowed read leaves them out. This should be rare, because `write` makes the rotation check before appending and appends the entry as one string, so rotation should not cut an entry in two. An unfiltered read never reaches this rule: when `matchesAll` is true, `select` returns the sequence it was given.

Take a log with four physical lines: "2024-05-01 09:00:00.000 I/Repo db ready", then "2024-05-01 09:00:01.000 W/Learning pending", then the continuation "retry later", then "2024-05-01 09:00:02.000 I/Perf done". Today `tail(2)` returns "retry later" and the `Perf` line, so the warning loses its header. The new `tail(2)` returns the same two lines, while `tail(2, Filter(Level.WARN))` returns the `Learning` line followed by "retry later".

That example also fixes the meaning of `maxLines`: it still counts physical lines, but now after the narrowing. Narrowing first is the useful order, since taking the last lines and then filtering them could return nothing even when warnings exist a little further up. `tail` still reads only the active file, still turns a read failure into an empty string, and still uses `takeLast`, so a negative count ends in the same empty string as before.

In the export, both log files go through one local function, because they need the same choice between copying and narrowing. Without narrowing it writes `readBytes()` as now, so those zip entries hold the same bytes as the files. With narrowing it goes line by line and ends each selected line with a newline. A carriage return inside a message would become a plain newline there, which is acceptable for a derived extract. The comment about reading each log whole is now true only of the unfiltered case, so it has to say that.

If a log file exists but no entry in it matches, its zip entry is still created and is empty. That tells the reader the file was there and had nothing relevant. For the same reason the README gets one extra sentence whenever the filter excludes anything. On the sample log, narrowing to the `Learning` tag puts two lines in logs/app.log instead of four, and the README adds that the level is at least I and the tag is `Learning`. An unfiltered package keeps the present README text.

Existing callers stay valid at source level, because both new parameters come last and have defaults. `Repo` passes only its counts to `exportDiagnostics` and still gets the full logs. Any code compiled against the old signatures has to be rebuilt, which the normal build of the app probably does anyway.

Tests should pin down the four-line example for `tail`, with and without a filter, and a case where a tag is a prefix of another. For the export, one test should compare the unfiltered log entry with the file's bytes, and another should check that a narrowed package holds the whole multi-line warning and the extra README sentence. A last check should confirm that written lines still carry I, W and E, since the filter depends on those letters.

@@ -35,6 +35,45 @@
     private val fileFmt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
     private val lock = Any()
 
+    // Matches the start of an entry as write() lays it out: timestamp, level code, slash. Lines
+    // without it are the continuation of a multi-line message.
+    private val headerRe =
+        Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([IWE])/")
+
+    /** 日志级别，按严重程度升序；code 是写进日志行的单字母。 */
+    enum class Level(val code: String) {
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+    }
+
+    /**
+     * 日志筛选条件：级别不低于 minLevel，且标签在 tags 中（空集表示不限标签）。
+     * 默认值不筛掉任何内容。
+     */
+    data class Filter(
+        val minLevel: Level = Level.INFO,
+        val tags: Set<String> = emptySet(),
+    ) {
+        /** 为 true 时不会排除任何条目，日志可以原样使用。 */
+        val matchesAll: Boolean
+            get() = minLevel == Level.INFO && tags.isEmpty()
+
+        /** rest 是条目首行中级别与斜杠之后的部分，即 "标签 正文"。 */
+        internal fun accepts(level: Level, rest: String): Boolean {
+            if (level < minLevel) return false
+            // The trailing space keeps a tag from matching a longer tag that starts with it.
+            return tags.isEmpty() || tags.any { rest.startsWith("$it ") }
+        }
+
+        /** 写进诊断包 README 的筛选说明。 */
+        internal fun describe(): String {
+            val tagText =
+                if (tags.isEmpty()) "不限标签" else "标签 " + tags.sorted().joinToString("、")
+            return "级别不低于 ${minLevel.code}，$tagText"
+        }
+    }
+
     /** 以 context.filesDir 初始化。 */
     fun init(context: Context) = init(context.filesDir)
 
@@ -50,22 +89,44 @@
         }
     }
 
-    fun i(tag: String, msg: String) = write("I", tag, msg)
-    fun w(tag: String, msg: String) = write("W", tag, msg)
-    fun e(tag: String, msg: String) = write("E", tag, msg)
+    fun i(tag: String, msg: String) = write(Level.INFO, tag, msg)
+    fun w(tag: String, msg: String) = write(Level.WARN, tag, msg)
+    fun e(tag: String, msg: String) = write(Level.ERROR, tag, msg)
 
     /** 当前活跃日志文件。 */
     fun logFile(): File? = logDir?.let { File(it, "app.log") }
 
     fun rotatedLogFile(): File? = logDir?.let { File(it, "app.log.1") }
 
-    /** 最后 maxLines 行；读取失败返回空串。 */
-    fun tail(maxLines: Int = 400): String {
+    /**
+     * 当前日志中符合 filter 的最后 maxLines 行；读取失败返回空串。
+     * 先筛选再截取，maxLines 按物理行计，多行消息的每一行都算。
+     */
+    fun tail(maxLines: Int = 400, filter: Filter = Filter()): String {
         val f = logFile() ?: return ""
         if (!f.exists()) return ""
         return runCatching {
-            f.readLines(Charsets.UTF_8).takeLast(maxLines).joinToString("\n")
+            f.useLines(Charsets.UTF_8) { lines ->
+                select(lines, filter).toList().takeLast(maxLines).joinToString("\n")
+            }
         }.getOrDefault("")
+    }
+
+    /** 只保留符合 filter 的条目；多行消息的后续行跟随其首行一起保留或排除。 */
+    private fun select(lines: Sequence<String>, filter: Filter): Sequence<String> {
+        if (filter.matchesAll) return lines
+        return sequence {
+            // Lines before the first header have no known level or tag, so they are left out.
+            var keep = false
+            for (line in lines) {
+                val header = headerRe.find(line)
+                if (header != null) {
+                    val level = Level.values().first { it.code == header.groupValues[1] }
+                    keep = filter.accepts(level, line.substring(header.range.last + 1))
+                }
+                if (keep) yield(line)
+            }
+        }
     }
 
     /**
@@ -93,13 +154,14 @@
         return s
     }
 
-    private fun write(level: String, tag: String, msg: String) {
+    private fun write(level: Level, tag: String, msg: String) {
         // logDir is read outside the lock, and a line written before init is dropped.
         val dir = logDir ?: return // 未 init 时静默丢弃，不 crash
         // Redaction happens before the lock is taken; the timestamp is formatted under it.
         val redacted = redact(msg)
         synchronized(lock) {
-            val line = "${lineFmt.format(Date())} $level/$tag $redacted\n"
+            // headerRe reads this layout back; keep the two in step.
+            val line = "${lineFmt.format(Date())} ${level.code}/$tag $redacted\n"
             // Any I/O failure is swallowed, so logging never throws to callers.
             runCatching {
                 val f = File(dir, "app.log")
@@ -144,9 +206,13 @@
     /**
      * 导出本地 zip 诊断包：logs/app.log(.1)、device.json、counts.json、README.txt。
      * 写入 baseDir/exports。返回写好的 zip File。
+     * 给出 filter 时两份日志都只含符合条件的条目，并在 README.txt 中注明。
      */
     @Throws(IOException::class, JSONException::class)
-    fun exportDiagnostics(counts: Map<String, Int> = emptyMap()): File {
+    fun exportDiagnostics(
+        counts: Map<String, Int> = emptyMap(),
+        filter: Filter = Filter(),
+    ): File {
         // This throws before init, unlike write, which drops the line silently.
         val base = baseDir ?: throw IllegalStateException("LogRing 未初始化，无法导出诊断包")
         val exportDir = File(base, "exports")
@@ -172,20 +238,27 @@
             for ((k, v) in counts) put(k, v)
         }
 
-        // Each log is read whole into memory, up to about MAX_BYTES per file.
         ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-            val cur = logFile()
-            if (cur != null && cur.exists()) {
-                zos.putNextEntry(ZipEntry("logs/app.log"))
-                zos.write(cur.readBytes())
+            fun putLog(name: String, f: File?) {
+                if (f == null || !f.exists()) return
+                // The entry is created even when nothing matches; an empty one shows that the log
+                // was there.
+                zos.putNextEntry(ZipEntry(name))
+                if (filter.matchesAll) {
+                    // Read whole into memory, up to about MAX_BYTES per file.
+                    zos.write(f.readBytes())
+                } else {
+                    // Filtered logs are read and written line by line.
+                    f.useLines(Charsets.UTF_8) { lines ->
+                        for (line in select(lines, filter)) {
+                            zos.write("$line\n".toByteArray(Charsets.UTF_8))
+                        }
+                    }
+                }
                 zos.closeEntry()
             }
-            val prev = rotatedLogFile()
-            if (prev != null && prev.exists()) {
-                zos.putNextEntry(ZipEntry("logs/app.log.1"))
-                zos.write(prev.readBytes())
-                zos.closeEntry()
-            }
+            putLog("logs/app.log", logFile())
+            putLog("logs/app.log.1", rotatedLogFile())
 
             fun putJson(name: String, body: String) {
                 zos.putNextEntry(ZipEntry(name))
@@ -196,7 +269,10 @@
             putJson("counts.json", countsJson.toString(2))
 
             val readme = "无悔本地诊断包：只含日志、设备信息与计数；不含 API Key、题干正文、学习伙伴对话。\n"
-            putJson("README.txt", readme)
+            // Say so when entries were left out, so a gap is not taken for a missing event.
+            val filterNote =
+                if (filter.matchesAll) "" else "日志已筛选：${filter.describe()}；其余条目未包含在内。\n"
+            putJson("README.txt", readme + filterNote)
         }
         return zipFile
     }
